When the festivals carousel comes up blank or a tap on a festival does nothing, the log gives no clue why. Nothing records that the fetch was scheduled, how many items arrived, whether the listing layout got a lifecycle owner, or whether a click went to the controller that holds the profile handler. Make these steps traceable in the Android log. Ordinary progress should be at debug level. An empty list, a missing lifecycle owner and a click sent to a different controller should stand out as warnings. What the user sees and how clicks are handled must not change.

The configurator runs a chain of steps that all fail quietly. It registers `viewModel::fetch` for `ON_RESUME`, copies a lifecycle owner onto the inflated listing layout, hands each emission of `viewModel.items` to the adapter and binds an `OpenFestivalProfileHandler`. Later, a click posts the item's `clickEvent`. None of these steps writes anything to the log. A blank carousel could therefore mean that the fetch has not run, that it delivered an empty list, or that no emission reached the observer, and the log looks the same in all three cases.

The items observer is the most useful place to start. At present its whole body is `adapter.setItemsAndNotify(it)`, so an emission of zero items and an emission of five are equally silent. I want the count before and after the call, because each emission replaces the whole list and a drop from five to zero means something different from zero staying zero. I read both numbers from `adapter.itemCount`, so the log states what the adapter holds after the update and not merely what was passed in.

Take two emissions in a row on an adapter that holds nothing. If the first carries five items, the present code updates the adapter and logs nothing, while the new code also writes "Festivals items replaced: 0 -> 5" at debug level. If the next one is empty, the present code clears the adapter silently, and the new code adds the warning "Festivals items are empty, carousel shows nothing (previously 5)". The call to `setItemsAndNotify` is the same in both cases, with the same argument.

The click path has a subtler gap. The listener posts to `Controller.INSTANCE`, whereas `configure` binds the profile handler through the `controller` property. When both are the same object, everything lines up. When they differ, the event goes to one controller while the handler waits on the other, and the tap appears dead. `FestivalsFragment` constructs the configurator with only itself as argument, so the app itself probably always has matching controllers, but a test or a second screen that passes its own controller would fall into this trap.

I could make the listener post to `controller` instead, and that may well be the right follow-up. It would change who receives the event for anyone who passes a different controller, though, and this work is meant to make behaviour observable without altering it. So the destination stays `Controller.INSTANCE`, and I compare the two by identity just before posting. A match gives a debug line with the event, and a mismatch gives a warning that names both sides. Logging before the post also means the line is there even if a handler throws.

The listing layout takes its `lifecycleOwner` from the fragment binding once, when `createComponent` runs. If the fragment binding has none at that moment, the listing layout gets null, and any layout expression that relies on `LiveData` stops following updates without an error. A warning at the top of `createComponent` covers this, including the case where the fragment sets the owner only after calling `configure`. I do not throw there, because a layout with no observable expressions works fine without an owner.

Two debug lines mark the start of the chain. One follows the registration in `init` and includes the fragment's lifecycle state. The other closes `configure` with the adapter's item count and the view's lifecycle state. I keep `viewModel::fetch` as it stands and do not wrap it in a logging lambda, because the bound reference resolves `viewModel` right there in `init`, and a lambda would postpone that until the event fires. The message therefore says only that the fetch is registered, not that it has run. Whether `FestivalListingViewModel` reports its own fetch failures still has to be checked.

I use `android.util.Log` directly, as it needs no new dependency, and one short tag lets a single filter show the whole sequence. One cost is a possible false alarm: if the view model publishes an empty list before its first load completes, that also produces the warning. I accept this, because a following "replaced" line makes the situation clear. Another is that local JVM tests which construct this class need the Android stubs to return default values, or a shadowed `Log`, which is worth checking in the build setup.

A test should pin down that an empty emission yields a warning and a non-empty one a debug line with the right counts. It should also cover clicks: with the shared controller there is no warning, with a different one there is, and in both cases `clickEvent` is still posted to `Controller.INSTANCE` exactly once. A last case should configure with a binding that has no lifecycle owner and check that the carousel is still added to the container.

@@ -7,6 +7,7 @@
  */
 package pl.lorretec.restaurantclub.festivals.listing
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -45,6 +46,8 @@
 
     init {
         fragment.doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME, viewModel::fetch)
+        // Says only that the fetch is registered; its outcome shows up in the items observer.
+        Log.d(TAG, "Fetch registered for ON_RESUME, fragment is ${fragment.lifecycle.currentState}")
     }
 
     /**
@@ -54,6 +57,7 @@
     private fun bindFestivalItem(festivalItem: CarouselListingItem, itemBinding: ItemListingCarouselBinding) {
         itemBinding.item = festivalItem
         itemBinding.root.setOnClickListener {
+            logClick(festivalItem)
             Controller.INSTANCE.post(festivalItem.clickEvent)
         }
     }
@@ -66,10 +70,19 @@
         binding.container.addView(festivalsComponent)
         // Each emission replaces the whole adapter list. Observation stops when the view is
         // destroyed.
-        viewModel.items.observe(fragment.viewLifecycleOwner) { adapter.setItemsAndNotify(it) }
+        viewModel.items.observe(fragment.viewLifecycleOwner) {
+            val previousCount = adapter.itemCount
+            adapter.setItemsAndNotify(it)
+            logItems(previousCount, adapter.itemCount)
+        }
         // The festival-profile handler is registered for the view's lifecycle, so clicks that
         // post clickEvent are handled only while it is bound.
         controller.bind(fragment.viewLifecycleOwner.lifecycle, OpenFestivalProfileHandler(fragment.requireContext()))
+        Log.d(
+            TAG,
+            "Carousel configured with ${adapter.itemCount} items, " +
+                "view is ${fragment.viewLifecycleOwner.lifecycle.currentState}"
+        )
     }
 
     /**
@@ -77,9 +90,43 @@
      * binding's lifecycleOwner keeps the listing layout's bindings live.
      */
     private fun createComponent(binding: FragmentFestivalsBinding): View {
+        if (binding.lifecycleOwner == null) {
+            Log.w(TAG, "Fragment binding has no lifecycleOwner, listing layout will not follow LiveData updates")
+        }
         return LayoutFestivalListingBinding
             .inflate(LayoutInflater.from(binding.root.context))
             .also { it.lifecycleOwner = binding.lifecycleOwner }
             .root
     }
+
+    /**
+     * An empty list leaves the carousel blank with no other sign, so it is logged as a warning.
+     */
+    private fun logItems(previousCount: Int, count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "Festivals items are empty, carousel shows nothing (previously $previousCount)")
+        } else {
+            Log.d(TAG, "Festivals items replaced: $previousCount -> $count")
+        }
+    }
+
+    /**
+     * Clicks are posted to Controller.INSTANCE, while the profile handler is bound to the
+     * controller given to this class; when the two differ, that handler misses the click.
+     */
+    private fun logClick(festivalItem: CarouselListingItem) {
+        if (controller === Controller.INSTANCE) {
+            Log.d(TAG, "Festival item clicked, posting ${festivalItem.clickEvent}")
+        } else {
+            Log.w(
+                TAG,
+                "Festival item clicked, posting ${festivalItem.clickEvent} to Controller.INSTANCE, " +
+                    "but the profile handler is bound to $controller"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FestivalsListing"
+    }
 }
